Most profile setters on the session account change the in-memory profile first and then write it to the database. If that write fails, the error is only printed. The app then keeps showing the new nickname, balance, address or password state as if it had been saved, while storage still holds the old value. No caller can find out that the save failed. A setter whose write fails should leave the profile exactly as it was before the call and tell the caller that nothing was stored. A successful call should behave as it does today.

The account singleton keeps one live profile object. Every persisting setter follows the same shape: assign the new value to a field of `userInfo`, then call `DatabaseUtils.updatePersonInfo(userInfo)` inside a try, and on `SQLException` print the stack trace and carry on. The comment in `setFavicon_url` already says the weak spot out loud. Because the field changes before the write, a failed write leaves memory and storage out of step, and nobody hears about it except the log.

That matters more here than in an ordinary model class. The profile is process-wide and handed out live through `getUserInfo`. Some of the fields guard behaviour elsewhere. `transaction_password_state` is what the deposit payment checks, and elsewhere in the program `getUserInfo().transaction_password_state == 1` decides what a settings screen shows. `balance` is money. Take a failed `setTradePwdState(0)`: the trade password looks cleared in memory for the rest of the session but not in the database. After a restart the app reloads the old state. That is a confusing and potentially costly divergence.

The cause is an ordering problem with no undo. The setter mutates, the write fails, and the mutation stays. I see two obvious fixes. The first is to write a copy of the profile and only swap the field in once the write succeeds. `UserInformationStructure` has no copy method that I can rely on, though. `updatePersonInfo` takes the whole object, so I would have to build a modified clone for every field, and that is a lot of machinery. The second is to remember the old value, assign, write, and put the old value back if the write fails. That fits how the setters are already written, needs nothing from other classes, and keeps the same object reference that `getUserInfo` callers hold. I take the second.

Restoring alone is only half of it. A caller that wants to show "could not save" still cannot tell. So the persisting setters return `boolean`: true when the value was stored, false when it was not. This is source-compatible. Every existing call site uses these setters as statements, and a statement that ignores a boolean result still compiles. A method reference used as a `Consumer` also still fits. The names and parameters stay exactly as they are.

To avoid repeating the try block fourteen times, I add one private helper that calls `updatePersonInfo(userInfo)`, prints any `SQLException` exactly as today, and returns whether the write went through. Each setter then reads the old field, assigns the new one, and if the helper reports failure, restores the old one and returns false. Otherwise it returns true. The helper is private and rests only on calls the file already makes.

The address list needs its own undo. `addAddr` appends to `userInfo.address`, so undoing means removing the last element, at index `size() - 1`. That is exactly the element just appended, because nothing else runs in between. I use `remove` by index rather than by object so that an equal address already further up the list is not the one taken out. The method already ignores a null list or a null address. Those cases now return false, since nothing was stored. The default address from `getDefaultAddr` is element 0, so a failed append to an empty list must not leave the new address as the default. Removing it restores the empty list, and `getDefaultAddr` goes back to null.

The encrypted setters need a slightly different shape. Today `setRealName` and `setIdentity_num` put encryption and the write in one try block. An encryption failure leaves the field untouched, which is fine. An `SQLException` leaves the new ciphertext in place, which is the same bug. I split them. Encryption goes into a local variable first, inside its own try with the same separate catch clauses the file uses, and returns false on any of those exceptions. Then comes the same remember, assign, persist, restore sequence. The key literal and the `AESUtils` calls stay character for character. The stored value is still the ciphertext, so `getRealName` and `getIdentityNum` decrypt as before.

Edge cases. With no profile loaded, every setter still throws `NullPointerException`, as the `reset` comment promises. Before, the throw came from the assignment. Now it comes from reading the old value, and that is still before any write is attempted. In the encrypted setters, encryption runs before the null dereference, just as it does today, where the assignment target is only checked after the right-hand side is evaluated. `setBackPhotoURL` and `setFrontPhotoURL` never write to the database, so they have nothing to undo. They stay `void` and unchanged.

There is one thing a rollback cannot undo. If some other field was changed through the live reference, or through one of the photo setters, and not yet saved, a failed write does not touch that field. A later successful write carries it along, just as it does today. The rollback restores only what the failing setter itself changed, and that is the right scope. I also assume `updatePersonInfo` either stores the row or throws without storing. That is probably true of a single update statement, but it is worth checking.

Concrete example: the nickname is "old" and the database is unreachable. Today `setNick_name("new")` prints the exception, and `getNick_name()` returns "new" for the rest of the session while the row still says "old". With the new lines the exception is still printed, `getNick_name()` returns "old", and the call returns false. With a working database both versions end with "new" in memory and in storage, and the new one returns true.

A second example with the balance at 100.0: a failing `setBalance(120.5)` today leaves `getBalance()` at 120.5. With the new lines it stays at 100.0 and the setter returns false. For `addAddr` on a list holding one address and a failing write, today the list grows to two. With the new lines it is back to one, and `getDefaultAddr()` is still the original element 0.

The class header comment and the favicon setter's comment both describe the old "print and swallow" behaviour. They become false, so I rewrite them to say that the field is restored and false is returned. The `addAddr` javadoc gains the return value and the undo. The comment in `setRealName` and `setIdentity_num` about encryption failure leaving the field unchanged stays true, and I extend it to cover the write failure.

A test should stub `updatePersonInfo` to throw and check three things for one plain setter, one numeric setter and `addAddr`: the field, or the list size, equals the value from before the call; the result is false; the getter reports the old value. With the stub succeeding, it should check that the new value sticks and the result is true. For `setRealName`, a failing write should leave `getRealName()` returning the previously decrypted name. One more test should confirm that the profile setters still throw `NullPointerException` after `reset()`.

@@ -2,9 +2,11 @@
  * Process-wide singleton holding the session: the account record, the token and the user profile.
  * Profile getters tolerate a missing profile and return null, 0 or an empty string. Profile
  * setters require setUserInfo to have been called first. They change the in-memory object and in
- * most cases write the whole profile back through DatabaseUtils.updatePersonInfo, printing and
- * swallowing any SQLException. Real name and identity number are held encrypted with AESUtils and
- * decrypted on read. reset clears all three fields.
+ * most cases write the whole profile back through DatabaseUtils.updatePersonInfo. When that write
+ * throws an SQLException, the exception is printed, the changed field is put back to its previous
+ * value and the setter returns false, so memory never runs ahead of storage; true means the new
+ * value was stored. Real name and identity number are held encrypted with AESUtils and decrypted
+ * on read. reset clears all three fields.
  */
 package com.jalteno.auction.model;
 
@@ -38,15 +40,17 @@
         return userInfo == null ? null : userInfo.favicon_url;
     }
 
-    public void setFavicon_url(String favicon_url) {
-        // The pattern shared by the setters: the in-memory field changes first. A failed database
-        // write therefore leaves memory and storage out of step, and the error is only printed.
+    public boolean setFavicon_url(String favicon_url) {
+        // The pattern shared by the persisting setters: the in-memory field changes first and is
+        // put back if the database write fails, so memory and storage stay in step. The result
+        // tells the caller whether the new value was stored.
+        String old = userInfo.favicon_url;
         userInfo.favicon_url = favicon_url;
-        try {
-            DatabaseUtils.updatePersonInfo(userInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (!persistUserInfo()) {
+            userInfo.favicon_url = old;
+            return false;
+        }
+        return true;
     }
 
     public String getUid() {
@@ -73,26 +77,28 @@
         return userInfo == null ? null : userInfo.nick_name;
     }
 
-    public void setNick_name(String nick_name) {
+    public boolean setNick_name(String nick_name) {
+        String old = userInfo.nick_name;
         userInfo.nick_name = nick_name;
-        try {
-            DatabaseUtils.updatePersonInfo(userInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (!persistUserInfo()) {
+            userInfo.nick_name = old;
+            return false;
+        }
+        return true;
     }
 
     public String getLwt_account() {
         return userInfo == null ? null : userInfo.lwt_account;
     }
 
-    public void setLwt_account(String account) {
+    public boolean setLwt_account(String account) {
+        String old = userInfo.lwt_account;
         userInfo.lwt_account = account;
-        try {
-            DatabaseUtils.updatePersonInfo(userInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (!persistUserInfo()) {
+            userInfo.lwt_account = old;
+            return false;
+        }
+        return true;
     }
 
     // 选取容器中的第一个地址作为默认地址，若不存在则返回null
@@ -102,46 +108,50 @@
     }
 
     /**
-     * Ignored when the profile has no address list or address is null. New addresses go to the
-     * end, so the default from getDefaultAddr changes only when the list was empty.
-     */
-    public void addAddr(ReceiverAddressStructure address) {
+     * Ignored, returning false, when the profile has no address list or address is null. New
+     * addresses go to the end, so the default from getDefaultAddr changes only when the list was
+     * empty. If the write fails the address is taken off the end again and false is returned.
+     */
+    public boolean addAddr(ReceiverAddressStructure address) {
         if (userInfo.address != null) {
             if (address != null) {
                 userInfo.address.add(address);
-                try {
-                    DatabaseUtils.updatePersonInfo(userInfo);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                if (!persistUserInfo()) {
+                    userInfo.address.remove(userInfo.address.size() - 1);
+                    return false;
                 }
+                return true;
             }
         }
+        return false;
     }
 
     public String getDescription() {
         return userInfo == null ? null : userInfo.description;
     }
 
-    public void setDescription(String description) {
+    public boolean setDescription(String description) {
+        String old = userInfo.description;
         userInfo.description = description;
-        try {
-            DatabaseUtils.updatePersonInfo(userInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (!persistUserInfo()) {
+            userInfo.description = old;
+            return false;
+        }
+        return true;
     }
 
     public String getDistrict() {
         return (userInfo != null ? userInfo.district : null);
     }
 
-    public void setDistrict(String district) {
+    public boolean setDistrict(String district) {
+        String old = userInfo.district;
         userInfo.district = district;
-        try {
-            DatabaseUtils.updatePersonInfo(userInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (!persistUserInfo()) {
+            userInfo.district = old;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,13 +161,14 @@
         return userInfo.district_id;
     }
 
-    public void setDistrict_id(long districtId) {
+    public boolean setDistrict_id(long districtId) {
+        long old = userInfo.district_id;
         userInfo.district_id = districtId;
-        try {
-            DatabaseUtils.updatePersonInfo(userInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (!persistUserInfo()) {
+            userInfo.district_id = old;
+            return false;
+        }
+        return true;
     }
 
     public int getGender() {
@@ -165,26 +176,28 @@
         return (userInfo != null ? userInfo.gender : 0);
     }
 
-    public void setGender(int gender) {
+    public boolean setGender(int gender) {
+        int old = userInfo.gender;
         userInfo.gender = gender;
-        try {
-            DatabaseUtils.updatePersonInfo(userInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (!persistUserInfo()) {
+            userInfo.gender = old;
+            return false;
+        }
+        return true;
     }
 
     public String getPhone_num() {
         return userInfo == null ? null : userInfo.phone_num;
     }
 
-    public void setPhone_num(String phone_num) {
+    public boolean setPhone_num(String phone_num) {
+        String old = userInfo.phone_num;
         userInfo.phone_num = phone_num;
-        try {
-            DatabaseUtils.updatePersonInfo(userInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (!persistUserInfo()) {
+            userInfo.phone_num = old;
+            return false;
+        }
+        return true;
     }
 
     public double getBalance() {
@@ -192,13 +205,14 @@
         return (userInfo == null ? 0 : userInfo.balance);
     }
 
-    public void setBalance(double balance) {
+    public boolean setBalance(double balance) {
+        double old = userInfo.balance;
         userInfo.balance = balance;
-        try {
-            DatabaseUtils.updatePersonInfo(userInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (!persistUserInfo()) {
+            userInfo.balance = old;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,27 +242,38 @@
         return null;
     }
 
-    public void setRealName(String real_name) {
+    public boolean setRealName(String real_name) {
+        // If encryption throws, real_name keeps its old value, nothing is written and false is
+        // returned. If the write fails, the previous ciphertext is put back.
+        String encrypted;
         try {
-            // If encryption throws, real_name keeps its old value and nothing is written. An
-            // SQLException can come only after the field is already replaced.
-            userInfo.real_name = AESUtils.encrypt("YOUR_AES_KEY", real_name);
-            DatabaseUtils.updatePersonInfo(userInfo);
+            encrypted = AESUtils.encrypt("YOUR_AES_KEY", real_name);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+            return false;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            return false;
         } catch (BadPaddingException e) {
             e.printStackTrace();
+            return false;
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
+            return false;
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        String old = userInfo.real_name;
+        userInfo.real_name = encrypted;
+        if (!persistUserInfo()) {
+            userInfo.real_name = old;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -297,27 +322,38 @@
         return null;
     }
 
-    public void setIdentity_num(String identify_num) {
+    public boolean setIdentity_num(String identify_num) {
+        // Mirrors setRealName: a throw during encryption leaves identity_num unchanged and
+        // skips the write, and a failed write restores the previous ciphertext.
+        String encrypted;
         try {
-            // Mirrors setRealName: a throw during encryption leaves identity_num unchanged and
-            // skips the write.
-            userInfo.identity_num = AESUtils.encrypt("YOUR_AES_KEY", identify_num);
-            DatabaseUtils.updatePersonInfo(userInfo);
+            encrypted = AESUtils.encrypt("YOUR_AES_KEY", identify_num);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+            return false;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            return false;
         } catch (BadPaddingException e) {
             e.printStackTrace();
+            return false;
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
+            return false;
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        String old = userInfo.identity_num;
+        userInfo.identity_num = encrypted;
+        if (!persistUserInfo()) {
+            userInfo.identity_num = old;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -335,21 +371,37 @@
      * Persists the trade password state that PayDeposit.payDeposit checks against 0 before
      * allowing a deposit payment.
      */
-    public void setTradePwdState(int state) {
+    public boolean setTradePwdState(int state) {
+        int old = userInfo.transaction_password_state;
         userInfo.transaction_password_state = state;
+        if (!persistUserInfo()) {
+            userInfo.transaction_password_state = old;
+            return false;
+        }
+        return true;
+    }
+
+    public boolean setLoginPwdState(int state) {
+        int old = userInfo.login_password_state;
+        userInfo.login_password_state = state;
+        if (!persistUserInfo()) {
+            userInfo.login_password_state = old;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole profile back. An SQLException is printed and reported as false so the
+     * calling setter can restore the field it changed.
+     */
+    private boolean persistUserInfo() {
         try {
             DatabaseUtils.updatePersonInfo(userInfo);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void setLoginPwdState(int state) {
-        userInfo.login_password_state = state;
-        try {
-            DatabaseUtils.updatePersonInfo(userInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
